Several callbacks in the dispatcher read the same late-initialised field again and again: the web view binding, the challenge popup's adapter and binding, and the location detail binding. Each read comes with its own null check and throw, under names like binding1 to binding8 and adapter1 to adapter4. The result is long, repetitive branches where it is hard to see which object is being changed. Each case should check such a field once, where it first uses it, and then keep using that value. An unset field must still fail at the same point with the same message.

The pattern in question is the guarded read of a late-initialised field. The code copies activity.binding or activity.adapter into a fresh local and tests it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throws null, a line that is never reached. That first guard is what makes an unset field fail loudly, and it is worth keeping. The awkward part is that every later use of the same field repeats the guard under a new numbered name, and the numbering says nothing about intent.

In case 3 the success path with cookies reads binding before setAcceptThirdPartyCookies. It reads it again, as binding1, before loadUrl. Case 5 is worse. After the guarded read at the top, which feeds the progress bar, the success path reads the field again as binding3, binding4, binding5 and binding6 to fill four views. It reads it again as binding7 and binding8 for the open-hours section, and once more as a second binding7 in the hiding step. When a location has at least one day with open times, that is seven guarded reads of one field in one call. When the open hours are null, the count is six. With the change it is one in both paths.

Case 4 mixes two fields. The guarded adapter read sits before indexOf, so the row position is found before any removal. After it, the removal path re-reads the adapter as adapter1, recyclerAdapter, adapter2, adapter3, adapter4 in both arms of the single-item test, and a further adapter4 for the title count. The in-place path re-reads it as recyclerAdapter. Binding is read up to four times in the removal path and twice in the in-place path.

Nothing between these reads reassigns the fields. The calls in between do things like set cookies, read the presenter url, call setSelectedItem, call selectChallenge on the view model and post a runnable. Each of them is probably incapable of clearing a binding or adapter that the activity set up during creation. So every guard after the first in a path can never fire. It is pure noise, and it hides the real order of work: remove, notify, choose the next item, set the title.

The fix is to keep the first guarded read in each path exactly where it stands, and to route every later use through that same local. In case 3 the loadUrl call goes through binding. In case 5 every view update and both open-hours visibility changes go through the binding checked at the top. In case 4 every adapter use goes through the adapter local from before indexOf.

Case 4's binding needs more care, because its first read differs by path. When more than one item remains, the clamp needs binding.pager.getCurrentItem() before setSelectedItem runs, so that arm keeps its own guarded read. When exactly one item remains, the first binding read currently comes after setSelectedItem. If I hoisted a single binding read above the size test, an unset binding would throw before the selection changed rather than after. That is a small difference, but it is still a difference in side effects on a failing path. So I keep the guarded read that follows setSelectedItem, and I let the title text, the posted runnable and the "n/m" title all use it. The removal path then has two binding reads in the clamp case and one in the single-item case, down from four and three. In the in-place path the single guarded binding read serves both the title text and statusView.

One detail concerns types. notifyItemRemoved and notifyItemChanged were called through a local typed as RecyclerView.Adapter. The same field value is assigned without a cast to both a ChallengePopupPagerAdapter local and a RecyclerView.Adapter local, so the pager adapter is itself a RecyclerView.Adapter. Calling the notify methods on the adapter local reaches the same methods on the same object. I do not need a cast or a second local for it.

I also thought about a small helper that returns the checked binding, so each use becomes one call. That would still read and test the field at every use, which is the noise I want gone, and it would add members to a class that so far holds only the dispatch. Reusing the checked local is the plain idiom, and it makes clear that one object is being changed.

The behaviour that callers rely on stays as it is. The location detail activity, the web view activity and the challenge popup still pass their results into cases 5, 3 and 4 and get Unit back. The order of view updates is unchanged, and so are the texts written. Examples are the "Location: " content description and the page title built from the current item plus one and the remaining count. The checkNotNull on the presenter url stays in place, and pageLoadStarted is still set just before loadUrl.

The exceptions stay as they are too. An unset field throws UninitializedPropertyAccessException naming "binding" or "adapter" at the same first guard as today. The later guards that go away could only throw if the field had been cleared in the middle of the callback, which does not happen.

Take a challenge popup with removeOnStatusChange set and three items, where a success removes one. Today that path reads the adapter seven times and the binding four times, six adapter reads after the initial guard. After the change it reads the adapter once, before indexOf. It reads the binding twice: once for getCurrentItem in the clamp and once after setSelectedItem. It selects the same next item through the same min expression and produces the same title. With two items and a removal, one remains. That path reads the adapter once and the binding once, and it still picks item 0 directly.

A comment in case 3 says the guard pattern protects "every later binding and adapter read". After the change that is no longer accurate, so I reword it. The guard now protects the first read in each later case, and further uses reuse the checked local. The other comments stay true, including those about reading the index before removal, the queued runnable and the title reading the pager before the runnable runs. I keep them beside the lines they describe.

A test should cover case 4 in both removal shapes, one item left and several left. It should assert the selected item, the title text and that notifyItemRemoved targets the position from indexOf. It should also cover the in-place path with statusView visibility for status 4, 6 and another value. For case 5 it should cover success with some open days, success with none and a Failure showing the dialog. A case with the binding left unset should still throw UninitializedPropertyAccessException before hideProgress runs.

@@ -187,8 +187,8 @@
                             SwipeWebViewBindingBase binding = activity.binding;
                             // binding is late-initialised. If it is still unset, this call throws
                             // UninitializedPropertyAccessException, so the throw null after it is
-                            // never reached. The same pattern guards every later binding and
-                            // adapter read.
+                            // never reached. The same pattern guards the first binding or adapter
+                            // read in each later case, and further uses reuse the checked local.
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -216,12 +216,7 @@
                             // Set just before loadUrl, so the flag is already true when the load
                             // begins.
                             activity.pageLoadStarted = true;
-                            SwipeWebViewBindingBase binding1 = activity.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding1.webView.loadUrl(pageUrl, headers);
+                            binding.webView.loadUrl(pageUrl, headers);
                         }
                     } else {
                         // Failure path: same page, same empty headers, with no cookies set.
@@ -263,54 +258,24 @@
                             // row.
                             int position = adapter.pagerItems.indexOf(item);
                             if (activity.removeOnStatusChange) {
-                                ChallengePopupPagerAdapter adapter1 = activity.adapter;
-                                if (adapter1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
                                 // The item leaves the backing list before notifyItemRemoved, so
                                 // the adapter's count already matches when RecyclerView handles
                                 // the notification.
-                                adapter1.pagerItems.remove(item);
-                                RecyclerView.Adapter recyclerAdapter = activity.adapter;
-                                if (recyclerAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                recyclerAdapter.notifyItemRemoved(position);
-                                ChallengePopupPagerAdapter adapter2 = activity.adapter;
-                                if (adapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
+                                adapter.pagerItems.remove(item);
+                                adapter.notifyItemRemoved(position);
                                 // If items remain, the next one is selected. When the last one was
                                 // just removed, the popup calls onBackPressed instead.
-                                if (adapter2.pagerItems.size() > 0) {
-                                    ChallengePopupPagerAdapter adapter3 = activity.adapter;
-                                    if (adapter3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
+                                if (adapter.pagerItems.size() > 0) {
                                     ChallengePopupPagerAdapter.PagerChallengeItem nextItem;
                                     // With one item left it is chosen directly. Otherwise the
                                     // pager's current index is clamped to the new last index.
                                     // Example: three items, pager on index 2, the last one
                                     // removed, so two remain and min(2, 1) = 1 picks the new last
                                     // item.
-                                    if (adapter3.pagerItems.size() == 1) {
-                                        ChallengePopupPagerAdapter adapter4 = activity.adapter;
-                                        if (adapter4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        nextItem = (ChallengePopupPagerAdapter.PagerChallengeItem) adapter4.pagerItems.get(0);
+                                    if (adapter.pagerItems.size() == 1) {
+                                        nextItem = (ChallengePopupPagerAdapter.PagerChallengeItem) adapter.pagerItems.get(0);
                                     } else {
-                                        ChallengePopupPagerAdapter adapter4 = activity.adapter;
-                                        if (adapter4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        }
-                                        ArrayList pagerItems = adapter4.pagerItems;
+                                        ArrayList pagerItems = adapter.pagerItems;
                                         ChallengeBannerBinding binding = activity.binding;
                                         if (binding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -326,29 +291,14 @@
                                     }
                                     binding.titleText.setText(nextItem.getChallenge().bigCardTitle(activity));
                                     activity.getViewModel().selectChallenge(nextItem.getChallenge());
-                                    ChallengeBannerBinding binding1 = activity.binding;
-                                    if (binding1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // Queued on the pager's message queue, so it runs after this
                                     // callback returns, not during it.
-                                    binding1.pager.post(new RunnableDispatcher(1, activity));
-                                    ChallengeBannerBinding binding2 = activity.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    binding.pager.post(new RunnableDispatcher(1, activity));
                                     // The title shows a 1-based page over the remaining count.
                                     // Example: current item 0 with 2 items left gives "1/2". It is
                                     // read before the posted runnable has run.
-                                    int pageNumber = binding2.pager.getCurrentItem() + 1;
-                                    ChallengePopupPagerAdapter adapter4 = activity.adapter;
-                                    if (adapter4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    binding2.setTitle(pageNumber + "/" + adapter4.pagerItems.size());
+                                    int pageNumber = binding.pager.getCurrentItem() + 1;
+                                    binding.setTitle(pageNumber + "/" + adapter.pagerItems.size());
                                 } else {
                                     activity.onBackPressed();
                                 }
@@ -361,26 +311,16 @@
                                     item.getChallenge().setRegCustFirstName(user.getFirstName());
                                     item.getChallenge().setRegCustLastName(user.getLastName());
                                 }
-                                RecyclerView.Adapter recyclerAdapter = activity.adapter;
-                                if (recyclerAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
                                 // Rebinds only the changed page, at the position found before the
                                 // update.
-                                recyclerAdapter.notifyItemChanged(position);
+                                adapter.notifyItemChanged(position);
                                 ChallengeBannerBinding binding = activity.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                                 binding.titleText.setText(item.getChallenge().bigCardTitle(activity));
-                                ChallengeBannerBinding binding1 = activity.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                View statusView = binding1.statusView;
+                                View statusView = binding.statusView;
                                 int status = item.getChallenge().getStatus();
                                 ChallengeStatusHolder.Companion statusCompanion = ChallengeStatusHolder.Companion;
                                 // The status view is shown only when the new status is 4 or 6, and
@@ -417,34 +357,14 @@
                     ViewExKt.hideProgress(progressBar, activity);
                     if (result instanceof ApiResult.Success) {
                         LocationDetailEntity location = (LocationDetailEntity) ((ApiResult.Success) result).getValue();
-                        LocationDetailBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The content container is made visible only on success, and then filled
                         // with name, address and map description.
-                        binding3.contentContainer.setVisibility(View.VISIBLE);
-                        LocationDetailBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.nameText.setText(location.getName());
-                        LocationDetailBinding binding5 = activity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.addressText.setText(location.address());
-                        LocationDetailBinding binding6 = activity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.contentContainer.setVisibility(View.VISIBLE);
+                        binding.nameText.setText(location.getName());
+                        binding.addressText.setText(location.address());
                         // The map's accessibility text is "Location: " followed by the same
                         // address shown in addressText.
-                        binding6.mapView.setContentDescription("Location: " + location.address());
+                        binding.mapView.setContentDescription("Location: " + location.address());
                         Iterable openHours = location.getOpenHours();
                         // A null list skips straight to hiding the open-hours section below.
                         if (openHours != null) {
@@ -460,18 +380,8 @@
                                 }
                             }
                             if (!openDays.isEmpty()) {
-                                LocationDetailBinding binding7 = activity.binding;
-                                if (binding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding7.openHoursContainer.setVisibility(View.VISIBLE);
-                                LocationDetailBinding binding8 = activity.binding;
-                                if (binding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RecyclerView openHoursList = binding8.openHoursList;
+                                binding.openHoursContainer.setVisibility(View.VISIBLE);
+                                RecyclerView openHoursList = binding.openHoursList;
                                 // Only the filtered days go into the sections, and the inflater
                                 // and activity go to the adapter along with them.
                                 ArrayList sections = OpenHoursAdapter.SectionBuilder.buildSections(openDays);
@@ -485,12 +395,7 @@
                         }
                         // Reached when the open hours are null or no day has times, so the section
                         // is hidden.
-                        LocationDetailBinding binding7 = activity.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding7.openHoursContainer.setVisibility(View.GONE);
+                        binding.openHoursContainer.setVisibility(View.GONE);
                     } else {
                         // As in case 4, a result that is neither Success nor Failure throws.
                         if (!(result instanceof ApiResult.Failure)) {
